Once a photo is added to the answer grid it cannot be taken out. A wrong or blurry shot stays in the selection and still uses one of the nine slots. The only way to drop it is to leave the screen, which also loses every other pending photo.

Users should be able to remove a single pending photo before submitting, and be told once that this is possible. Changing the selection while a submit is in flight must not stall that submit. After a successful submit, the preview grid should show what is still pending.

Today the pending selection only grows. Photos from the camera callback and from the album callback are appended to imagePaths, imageNames and localPaths together. The preview grid has a single tap listener, and it decodes every file and opens the viewer. No code path removes an entry. The lists are emptied only in the success branch of submitImages, which clears all five lists at once and reloads the record. The user's only correction is to leave the activity.

Adding removal is not just a matter of deleting three entries. The upload flow is tied to the live selection. uploadAnswers builds its ImageInfo list from imagePaths when it is called. onUploaded then waits until imageIds.size() == imagePaths.size() before calling submitImages, and it reads imagePaths as it stands when each callback arrives. Those two counts drift apart if the selection changes while the upload runs.

Here is the case with the present lines. Three photos are chosen and submit is tapped, and while the files upload a fourth photo is taken. The uploader returns "a;0", "b;1" and "c;2". imageIds reaches size 3, but imagePaths now has size 4. The equality never holds, so submitImages is never called and nothing tells the user. A removal during the upload breaks it the other way. With three uploading and one removed, imagePaths.size() is 2, so the multi-id loop calls submitImages as soon as the second id arrives. That sends a partial list, and the third id is added after the post has already been built.

So the first requirement is that an upload is pinned to the selection that existed when it started. In uploadAnswers I take a snapshot, uploadPaths, as a copy of imagePaths, and build the ImageInfo list from it. imageNames is read at the same indices at that same moment, so it is still aligned. onUploaded compares the id count against uploadPaths.size() rather than imagePaths.size(), and passes the snapshot on to submitImages. In the example above, the third id makes the count 3, which equals the snapshot size. The sorted ids a, b, c are then posted whatever happened to the grid in the meantime.

The second requirement is that success removes only what was actually submitted. submitImages gains a parameter, uploadedPaths. Its success branch calls a helper that looks up each of those paths in imagePaths and removes that index from all three lists. The lists stay aligned because every add site appends the same path to imagePaths and localPaths in the same callback, together with the matching name. In the example, the fourth photo survives the success and stays in the grid as pending, which is the honest state. A path the user already removed is simply not found and is skipped. If a path appears twice because the same album photo was picked twice, both copies were uploaded, so both copies are removed.

The handler field calls submitImages() with no argument for any message. I keep that no-argument method, and it delegates with a copy of the whole current imagePaths. Its success therefore still empties the complete selection, as it does today. imageIds and answerItems are still cleared on success.

I also considered a simpler design: a busy flag that blocks choosing and removing while an upload runs. It needs a reliable point at which to clear the flag. FileUploader probably reports upload failures on its own without calling onUploaded. With no failure hook to override, a failed upload would leave the flag set and lock the selection until the activity is recreated. The snapshot needs no such reset, because every new submit takes a fresh one. The existing ClickUtils gate on the submit button is left as it is.

Removal itself is a long press on a grid cell. A long press leaves the tap-to-view behaviour untouched, and it needs nothing from gridview_item_card_layout, which may not have a delete badge. The grid is probably a GridView subclass, since it already takes an AdapterView.OnItemClickListener, so setOnItemLongClickListener is available. The listener returns true to consume the press, so a long press does not also open the viewer. It then shows a confirmation through the platform AlertDialog, because a mis-held finger should not silently discard a photo. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog can stay open while a submit succeeds in the background, so the position captured at the long press may be stale by the time "删除" is tapped. I therefore capture the path when the dialog opens, look it up again with indexOf when the user confirms, and do nothing if it is gone. The position is also bounds-checked before the dialog is built.

Long press is not discoverable, so the first time the selection has something in it a one-time hint, "长按图片可删除", is shown through ToastUtils.showHint, which the file already uses. A new boolean field remembers that the hint was shown on this screen instance. Both callbacks that currently call imageAdapter.notifyDataSetChanged() instead call one helper. The helper notifies the adapter and shows the hint once. In the album callback this still happens once per batch and only when the picker returned photos, as the existing comment there says.

There is also an existing display gap. The success branch of submitImages clears localPaths, which is the very list LocalImageAdapter is built on, but never calls notifyDataSetChanged. The grid is therefore not told its content changed, and it can keep showing the submitted cells until something else triggers a relayout. The removal helper used on success ends with a notify, so the grid is refreshed after every successful submit. Removal from the dialog notifies too.

Several comments become false and need mending. These are the header summary of what submitImages does, the localPaths note that only mentions adding, the uploadAnswers doc that waits for ids for every image, the onUploaded comment about the number of selected images, and the success-branch comment claiming every selection list is cleared. The imagePaths note about the nine-image limit and the empty-submit check stays true. Those checks still read the live list, so removing a photo frees a slot: with 9 chosen and 1 removed, the album picker is offered 9 - 8 = 1 again. Nothing changes in the request bodies, the URLs, the uploader name or the id parsing.

A test should pin down the following cases. A long press followed by confirmation on the middle of three photos leaves two entries in each of the three lists, with the outer two paths in their original order, and cancelling leaves all three. An upload snapshot of three, with a photo added before the ids return, still submits three ids and leaves exactly the added photo in the grid afterwards. A photo removed after the upload started does not stop the submit. The existing paths that the two callers use keep working, because the launching intent extras and the public shape of the activity are unchanged.

@@ -5,13 +5,16 @@
  * into text, image and audio lists, each with its own adapter. Photos from the camera or album are
  * compressed and appended to three parallel lists: localPaths feeds the preview grid, while
  * imagePaths and imageNames feed the upload. uploadAnswers sends those files and collects the
- * returned ids, and submitImages posts them with supervisorTaskId, then clears the selection and
- * reloads the record.
+ * returned ids, and submitImages posts them with supervisorTaskId, then removes the submitted
+ * photos from the selection and reloads the record. A long press on a pending photo offers to
+ * remove it from the selection before it is submitted.
  */
 package com.example.zonghenggongkao.View.activity.inspectorStudy;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.DataSetObserver;
@@ -146,10 +149,15 @@
      */
     private List<UrlIndexHolder> answerItems = new ArrayList<>();
     /**
-     * The same list instance is passed to LocalImageAdapter, so adding a path here and then
-     * calling notifyDataSetChanged is enough to update the preview grid.
+     * The same list instance is passed to LocalImageAdapter, so adding or removing a path here and
+     * then calling notifyDataSetChanged is enough to update the preview grid.
      */
     private List<String> localPaths = new ArrayList<>();
+    /**
+     * Whether the hint about removing a photo by long press has already been shown on this
+     * screen.
+     */
+    private boolean removeHintShown;
     /**
      * Rebuilt from localPaths on every grid tap.
      */
@@ -224,6 +232,15 @@
                 // 传递这个要显示的 position
                 intent.putExtra("id", position);
                 startActivity(intent);
+            }
+        });
+        // A long press asks whether to drop that photo from the pending selection. Returning true
+        // consumes the press, so the tap listener above does not also open the viewer.
+        imageGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveImage(position);
+                return true;
             }
         });
     }
@@ -423,7 +440,7 @@
                             localPaths.add(resultPhotos.get(0).path);
                             imageNames.add(resultPhotos.get(0).name);
                             imagePaths.add(resultPhotos.get(0).path);
-                            imageAdapter.notifyDataSetChanged();
+                            onSelectionChanged();
                         }
                     }
                 });
@@ -478,7 +495,7 @@
                     }
                     // The grid is refreshed once after the whole batch, and only when the picker
                     // returned at least one photo.
-                    imageAdapter.notifyDataSetChanged();
+                    onSelectionChanged();
                 }
             }
         });
@@ -691,22 +708,25 @@
 
     /**
      * Builds one ImageInfo per selected image from the parallel name and path lists, then hands
-     * them to FileUploader under "questionAnswer". Submission continues from onUploaded once ids
-     * for every image have arrived.
+     * them to FileUploader under "questionAnswer". The selection is copied first, so photos added
+     * or removed while the upload runs do not change what this upload waits for. Submission
+     * continues from onUploaded once ids for every image in that copy have arrived.
      */
     private void uploadAnswers() {
+        final List<String> uploadPaths = new ArrayList<>(imagePaths);
         final List<ImageInfo> imageInfos = new ArrayList<>();
-        for (int i = 0; i < imagePaths.size(); i++) {
+        for (int i = 0; i < uploadPaths.size(); i++) {
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.setImageName(imageNames.get(i));
-            imageInfo.setImageUrl(imagePaths.get(i));
+            imageInfo.setImageUrl(uploadPaths.get(i));
             imageInfos.add(imageInfo);
         }
         new FileUploader("questionAnswer") {
             // A single id is taken as it is. With several ids, each is read as "id;…N": the part
             // before the first ";" becomes the image id, and the final character, parsed as a
             // digit, becomes its index. For example "abc;2" gives id "abc" and index 2.
-            // submitImages runs only when the id count equals the number of selected images.
+            // submitImages runs only when the id count equals the number of images that were
+            // uploaded, whatever the selection holds by then.
             @Override
             protected void onUploaded(List<String> ids) {
                 // Both lists are reset on each callback, so ids from an earlier upload never mix
@@ -715,8 +735,8 @@
                 answerItems.clear();
                 if (ids.size() == 1) {
                     imageIds.add(ids.get(0));
-                    if (imageIds.size() == imagePaths.size()) {
-                        submitImages();
+                    if (imageIds.size() == uploadPaths.size()) {
+                        submitImages(uploadPaths);
                     }
                 } else {
                     for (int i = 0; i < ids.size(); i++) {
@@ -728,8 +748,8 @@
                         item.setIndex(ids_index);
                         imageIds.add(returnId);
                         answerItems.add(item);
-                        if (imageIds.size() == imagePaths.size()) {
-                            submitImages();
+                        if (imageIds.size() == uploadPaths.size()) {
+                            submitImages(uploadPaths);
                         }
                     }
                 }
@@ -748,11 +768,21 @@
     }
 
     /**
+     * Submits the ids currently held as standing for the whole selection, so on success every
+     * pending photo is removed. This is how the handler reaches submission.
+     */
+    private void submitImages() {
+        submitImages(new ArrayList<>(imagePaths));
+    }
+
+    /**
      * With more than one id, answerItems is sorted ascending by index and imageIds is rebuilt in
      * that order, so indices 2, 0, 1 come out as 0, 1, 2. A single id is sent as it is. The ids
-     * are then posted together with supervisorTaskId.
-     */
-    private void submitImages() {
+     * are then posted together with supervisorTaskId. uploadedPaths names the photos the ids
+     * stand for. Only those leave the selection on success, so photos chosen while the upload ran
+     * stay pending.
+     */
+    private void submitImages(final List<String> uploadedPaths) {
         if (imageIds.size() > 1) {
             Collections.sort(answerItems, new Comparator<UrlIndexHolder>() {
                 @Override
@@ -778,15 +808,13 @@
 
             @Override
             protected void onSuccess(String content) {
-                // On success, every selection list is cleared so the next submit starts empty, and
-                // the record is reloaded to show its new status. The server message is toasted in
-                // both cases.
+                // On success, the submitted photos leave the selection and the grid is refreshed,
+                // the id lists are cleared so the next submit starts empty, and the record is
+                // reloaded to show its new status. The server message is toasted in both cases.
                 Common common = JSON.parseObject(content, Common.class);
                 if (common.isSuccess()) {
                     ToastUtils.show(context, common.getMessage());
-                    imagePaths.clear();
-                    imageNames.clear();
-                    localPaths.clear();
+                    removeSubmittedImages(uploadedPaths);
                     imageIds.clear();
                     answerItems.clear();
                     loadFeedback();
@@ -807,6 +835,68 @@
      */
     private void setWindowParams(WindowManager.LayoutParams params) {
         getActivity().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Refreshes the preview grid after photos were added. The first time the selection holds
+     * anything, it also tells the user once that a long press removes a photo.
+     */
+    private void onSelectionChanged() {
+        imageAdapter.notifyDataSetChanged();
+        if (!removeHintShown && localPaths.size() > 0) {
+            removeHintShown = true;
+            ToastUtils.showHint(context, "长按图片可删除");
+        }
+    }
+
+    /**
+     * Asks before dropping the photo at position from the pending selection. The path is captured
+     * now and looked up again on confirmation, because a submit finishing while the dialog is open
+     * can shift or remove entries.
+     */
+    private void confirmRemoveImage(int position) {
+        if (position < 0 || position >= localPaths.size()) {
+            return;
+        }
+        final String path = localPaths.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = localPaths.indexOf(path);
+                        if (index >= 0) {
+                            removeImageAt(index);
+                            imageAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one entry from all three selection lists at the same index. They are appended
+     * together, so the index points at the same photo in each.
+     */
+    private void removeImageAt(int index) {
+        imagePaths.remove(index);
+        imageNames.remove(index);
+        localPaths.remove(index);
+    }
+
+    /**
+     * Drops each submitted path from the selection. A path the user removed meanwhile is skipped,
+     * and a photo picked twice is removed twice because both copies were uploaded.
+     */
+    private void removeSubmittedImages(List<String> uploadedPaths) {
+        for (int i = 0; i < uploadedPaths.size(); i++) {
+            int index = imagePaths.indexOf(uploadedPaths.get(i));
+            if (index >= 0) {
+                removeImageAt(index);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
